The home shell tests mostly follow the "yes" side of each choice. Logout and language change are only ever confirmed, so nothing would notice if declining either question still signed the user out or switched the language. The notification switch is only turned off, never back on. The rating test promises that the question never comes back, but checks only the stored flag. Please cover these other outcomes: declining leaves the session and language alone, logout can still be confirmed afterwards, notifications come back locally and on the profile, and a later start does not ask again.

The shell asks the user to confirm two actions that are awkward to undo: logging out and changing the language. In the present tests both questions are answered with `DialogInterface.BUTTON_POSITIVE` and nothing else. If the negative button were wired to the same handler, or if the work started before the question was answered, both tests would still pass. For a confirmation dialog, the refusal is the reason it exists, so that is the gap I want to close first.

Two neighbouring tests have the same one-sidedness. The push test clicks `show_noti_switch` once, checks that `store.isShowNoti()` is false and polls the backend profile until `submit_push_notif` is false, and then it ends. The rating test is documented as "never asks again", yet its last check is only that `dontshowagain` is true in the `apprater` preference file. That proves the flag is written, not that anything reads it.

For the two questions I add one test each that answers with `DialogInterface.BUTTON_NEGATIVE`. I prefer separate tests to extra steps in the confirmed ones, because the confirmed language test goes on to restart the shell and sign in again. A refusal placed in front of that would make a failure harder to place, and the test is long enough already.

Four tests' worth of dialog handling justifies a small helper next to `lastDialog()`. `answer` takes the button id, asserts that the dialog is still showing, clicks the button and idles the looper. The `isShowing` assertion matters because `lastDialog()` returns the latest dialog even after it has been dismissed. If a second click on logout opened nothing, the helper would otherwise press a button on the old, closed dialog and the failure would appear somewhere less obvious.

The confirmed logout and language tests move to `answer` as well. The extra `idle()` after the positive click should not alter their timing, since it probably only runs work that is already due, and both tests then advance the clock with `later`. The language test still checks for "en" after 1100 ms and lets another 1600 ms pass before it expects the activity to be finishing.

Getting as far as the language question takes several steps: click the drawer entry, find the single `SelectLangSheet`, reach its button through the sheet's own dialog window and idle. Both language tests need exactly this, so I move the steps into `askForEnglish`. The remark about why the button is looked up through `sheet.dialog` moves with the code it explains.

What a refusal must leave behind is also common to both questions, so it goes into `stillSignedIn`. It checks that the latest dialog is closed, the activity is not finishing, no activity has been started, the auth token is still in the store and the fragment tagged `fragmentHome` is still a `FormFoldersFragment`. Checking only the token would be weaker, because a refusal that restarted the shell with the session intact would slip through.

The language refusal needs a known starting language. If the app-wide value already were "en", picking English and declining would leave "en" whether or not the decline worked. So the test sets `AppConstants.authTokenValue` to "fa" once the home is shown, then asks for English. With a correct decline the value is still "fa" at the end. With a handler that applied the choice anyway it would be "en", and the `assertEquals` would fail. None of the present lines would catch that second case, since they only ever answer the language question with a confirmation. The class puts this static back after each test, so nothing leaks.

Timing is the main trap in a test that expects nothing to happen. An assertion made straight after the negative click would pass even if a delayed restart were queued. The confirmed language path gets 1100 ms plus 1600 ms on the main looper's clock, so the declined one advances 2700 ms before it looks. The declined logout advances 1600 ms, the same span the confirmed logout test uses. Work running on another thread could in principle finish even later, because the confirmed test polls for the cleared token, but the absence of a started activity and of a finishing shell covers the part driven by the looper.

The logout refusal has one more case worth pinning: saying no must not disable the entry. After the checks, the test clicks `nav_logout` again, answers yes and expects the token to be cleared and the activity to be finishing. With the `isShowing` assertion in `answer`, this also shows that a question really is put to the user the second time.

For notifications, extending the present test is the better choice, because turning the switch back on only means something once the off state has reached the backend. I keep the wait for false, then click again and expect `switch.isChecked` and `store.isShowNoti()` to be true, followed by a wait until the profile says true. Waiting for false first is essential: otherwise the wait for true could be satisfied by the profile's old value before either request had arrived. The profile lookup is used twice, so it becomes a local function in the test, and the test's summary comment now mentions both directions.

For the rating, I start a second shell after the cancel, wait for its home page and press back through the dispatcher. Checking `lastDialog()` would not help, since it would still return the first question. Instead I count the shown dialogs whose message is the `do_you_like_us` text. With the flag respected, the count is 1, the question from the first shell. If the flag were written but never read, the count would be 2, while the present check of `dontshowagain` would still be satisfied.

I do not assert that the second shell finishes on that back press. It probably does, but the present lines only show finishing as the result of the cancel button, and the promise being tested is about not asking. Matching on the message text rather than on the total number of dialogs keeps the check from breaking over some unrelated dialog.

One assumption needs checking when these tests run: that the logout and language dialogs offer their refusal on the negative button, as the rating dialog does with its cancel. That is the usual arrangement for an `AlertDialog`, so I expect it to hold. No app code changes, every assertion that exists today stays, and no new import is needed, because the dialog, shadow and assertion classes involved are already used by these tests.

@@ -157,11 +157,49 @@
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Answers the question on screen with one of the DialogInterface.BUTTON_ ids. The latest dialog
+     * is still returned after it closes, so the isShowing check keeps an old question from being
+     * answered twice.
+     */
+    private fun answer(button: Int) {
+        val dialog = lastDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
      * The home counts as shown once the fragment tagged "fragmentHome" is a FormFoldersFragment;
      * both a token at start and a hosted sign-in end here.
      */
     private fun NewHomeActivity.homeShown() =
         waitUntil("the forms home") { supportFragmentManager.findFragmentByTag("fragmentHome") is FormFoldersFragment }
+
+    /**
+     * What a declined question must leave behind: the question closed, the shell open on its home
+     * page with nothing started from it, and the auth token still in the store. Callers run the
+     * clock forward first, so a restart posted with a delay would have come due.
+     */
+    private fun NewHomeActivity.stillSignedIn() {
+        assertFalse(lastDialog().isShowing)
+        assertFalse(isFinishing)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertFalse(store.getAuthToken().isNullOrEmpty())
+        assertTrue(supportFragmentManager.findFragmentByTag("fragmentHome") is FormFoldersFragment)
+    }
+
+    /**
+     * Opens the language sheet from the drawer and picks English, which brings up the confirmation
+     * dialog; the caller answers it.
+     */
+    private fun NewHomeActivity.askForEnglish() {
+        click(R.id.nav_change_lang)
+        val sheet = supportFragmentManager.fragments.filterIsInstance<SelectLangSheet>().single()
+        // The sheet's buttons are in its dialog window, not in the activity's views, so they are
+        // looked up through sheet.dialog.
+        sheet.dialog!!.findViewById<View>(R.id.en_btn).performClick()
+        idle()
+    }
 
     /**
      * Opens the workspace list from the drawer header, waits for the backend's workspaces, and
@@ -315,7 +353,7 @@
         assertFalse(home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.apps).isEnabled)
     }
 
-    /** The device's push token is registered and kept; the switch turns notifications off. */
+    /** The device's push token is registered and kept; the switch turns notifications off, and on again. */
     @Test
     fun thePushTokenIsRegisteredAndTheSwitchTurnsNotificationsOff() {
         signedIn()
@@ -332,7 +370,15 @@
         idle()
         assertFalse(store.isShowNoti())
         val profiles = GlobalContext.get().get<co.cyrobex.formRemote.profile.ProfileService>(named("ProfileService"))
-        waitUntil("the profile's push setting") { profiles.getProfile(null).execute().body()?.data?.profile?.submit_push_notif == false }
+        fun pushOnProfile() = profiles.getProfile(null).execute().body()?.data?.profile?.submit_push_notif
+        waitUntil("the profile's push setting") { pushOnProfile() == false }
+        // The way back: a second click turns both the local setting and the profile's on again.
+        // The wait above has seen the profile off, so the last wait cannot pass on its old value.
+        switch.performClick()
+        idle()
+        assertTrue(switch.isChecked)
+        assertTrue(store.isShowNoti())
+        waitUntil("the profile's push setting back on") { pushOnProfile() == true }
     }
 
     /** The user dialog shows the user and the members of the active workspace. */
@@ -368,14 +414,9 @@
         // A folder made before the language change. The last wait expects it to show again after
         // signing back in.
         FormsTests.newFolder("Projects")
-        home.click(R.id.nav_change_lang)
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<SelectLangSheet>().single()
-        // The sheet's buttons are in its dialog window, not in the activity's views, so they are
-        // looked up through sheet.dialog.
-        sheet.dialog!!.findViewById<View>(R.id.en_btn).performClick()
-        idle()
+        home.askForEnglish()
         // The confirmation dialog's positive button applies the change.
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The language is set within 1.1 s of the confirmation, and the restart comes later; each
         // later() call runs the clock only as far as the next check needs.
         later(1100)
@@ -401,6 +442,41 @@
         waitUntil("the folder") { folders.adapter?.itemCount == 1 }
     }
 
+    /** Declining the language change keeps the language, the session and the open shell. */
+    @Test
+    fun decliningTheLanguageChangeKeepsTheLanguageAndTheSession() {
+        signedIn()
+        val home = home()
+        home.homeShown()
+        // Persian is set by hand, so that the English picked below really is another language.
+        AppConstants.authTokenValue = "fa"
+        home.askForEnglish()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // As long as the confirmed change is given to apply the language and restart the shell.
+        later(2700)
+        assertEquals("fa", AppConstants.authTokenValue)
+        home.stillSignedIn()
+    }
+
+    /** Declining the logout keeps the session; the drawer asks again, and a yes then logs out. */
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        signedIn()
+        val home = home()
+        home.homeShown()
+        home.click(R.id.nav_logout)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // As long as the confirmed logout is given to restart the shell.
+        later(1600)
+        home.stillSignedIn()
+        // The no holds for that one question only: the same entry still logs out.
+        home.click(R.id.nav_logout)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        later(1600)
+        waitUntil("the session cleared") { store.getAuthToken().isNullOrEmpty() }
+        assertTrue(home.isFinishing)
+    }
+
     /** Logging out clears the session and starts the shell again. */
     @Test
     fun loggingOutClearsTheSession() {
@@ -408,7 +484,7 @@
         val home = home()
         home.homeShown()
         home.click(R.id.nav_logout)
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The restart comes after a delay, so the clock runs 1.6 s before the test checks that the
         // session is gone and the shell has restarted.
         later(1600)
@@ -436,6 +512,16 @@
         idle()
         assertTrue(home.isFinishing)
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false))
+        // The next start of the shell must honour that flag. The latest dialog would still be the
+        // first question, so the rating questions shown so far are counted instead.
+        val question = home.getString(R.string.do_you_like_us)
+        val again = home()
+        again.homeShown()
+        again.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val asked = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == question }
+        assertEquals(1, asked)
     }
 
     /** The drawer opens the plans, the invitations, the support mail and the about page. */
